The confirm dialog always shows the captions 确定 and 取消 on its two buttons, so a destructive prompt such as deleting a contract can't say 删除 on the confirming button. Callers need a way to relabel either button after creating the dialog.

The dialog keeps references to the message, the input label, the input and the input row, and each has a setter. The two buttons are only looked up once in the constructor to attach the shared click listener. Nothing keeps or exposes them afterwards, so their captions stay whatever the layout gives them, which the class comment describes as 确定 for button1 and 取消 for button2. The contract screen reuses one instance per prompt and changes only the message through setMessage. A "delete this contract?" question therefore still has a generic 确定 button. There is simply no hook for the captions.

I want one setter taking both captions, alongside the existing setters, rather than new constructor parameters. Changing the constructor would touch every caller and break the TYPE_TWO and TYPE_INPUT call sites, which pass only a context, title, message, type and listener. A setter also matches how callers already work: they build the dialog once and adjust its text before show(). I won't add fields for the buttons. The setter can look them up the same way the constructor does, through dialog.findViewById with R.id.button1 and R.id.button2. I cast the result to TextView, which covers both a plain TextView and a Button in the layout. The layout probably uses one of those, since the comment calls the captions text.

A caller often wants to relabel only one button, so a null or empty caption leaves that button untouched. I check this with TextUtils.isEmpty, which the constructor already uses for the title. For example, setButtonTexts("删除", null) today has no equivalent and the buttons read 确定 and 取消. With the new setter, button1 reads 删除 and button2 still reads 取消. setButtonTexts("", "") changes nothing. The listener is unaffected, because it still identifies the buttons by view id, not by caption, so existing click handling keeps working.

The class comment currently presents the captions as fixed, so I adjust it to say they are the defaults and can be replaced. A test should check that both captions change when both are given, that a null or empty argument keeps the previous caption, and that clicks still reach the listener with the same view ids afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * A confirm dialog: a title, then a message (TYPE_TWO) or a labelled input (TYPE_INPUT), and the
- * buttons button1 (确定) and button2 (取消), whose taps go to the listener.
+ * buttons button1 (确定 by default) and button2 (取消 by default), whose taps go to the listener.
+ * Both captions can be replaced with setButtonTexts.
  */
 public class MyAlertDialog {
     public static final int TYPE_TWO = 2;
@@ -95,6 +96,19 @@
         inputTitle.setText(title);
     }
 
+    /**
+     * Replaces the captions of button1 and button2. A null or empty caption leaves that button's
+     * current caption as it is. The listener still tells the buttons apart by view id.
+     */
+    public void setButtonTexts(String positive, String negative) {
+        if (!TextUtils.isEmpty(positive)) {
+            ((TextView) dialog.findViewById(R.id.button1)).setText(positive);
+        }
+        if (!TextUtils.isEmpty(negative)) {
+            ((TextView) dialog.findViewById(R.id.button2)).setText(negative);
+        }
+    }
+
     public interface MyAlertDialogListener {
         void onClick(View view);
     }
